The attitude list popup on a feed card is opened blindly and then forgotten. When an item has no attitudes, a full-screen popup with nothing to pick is still put over the page. A second call stacks another popup on the first. A popup left open while the card is bound to another item keeps acting for that card, so a pick can land on the wrong item. Open the list only when it has attitudes and a window to sit in, keep at most one per card, and close it when the card takes a different item. The attitude_like event must still be recorded on every call.

The opening code in showAttitudeList builds a new AttitudeLikeListPop on every call, before it knows whether there is anything to show or anywhere to put it. Only the filling of the slots and the measuring are conditional on a non-empty list. Everything after that block runs regardless: the click listener, the positioning, the attachment and the animation. Its own comment admits that with no attitudes the popup is still positioned and shown.

The attachment uses MATCH_PARENT in both directions, on the decor view of the activity. So an empty popup is not a harmless leftover: it is a layer over the whole page with no attitude bound to any slot. Whether it swallows taps depends on AttitudeLikeListPop, which I still have to check, but there is no case in which opening it without attitudes helps the user.

The second weakness is that the popup lives only in a local variable. Once the method returns, the presenter has no way to reach what it has put on the screen. A second call therefore cannot replace the first popup, and it adds another child to the decor view. A full-screen popup probably makes a second tap hard in practice, but nothing in this method prevents the stacking.

The third one matters most to me. The popup gets an AttitudeClickListener built around this presenter, not around the item it was opened for. The popup casts its listener to that class, so a pick is applied through the presenter. If init binds a different item while the list is open, the presenter by then answers for the new item, and a pick meant for the old card probably ends up on the new one.

The last two come from the same cause: nobody owns the popup after it is opened. So I give the presenter a private field for the popup it opened last, and one private method that takes it off the screen. showAttitudeList calls that method first, and init calls it when the incoming data is not the data already held. The public methods keep their signatures, and the listener class that the popup relies on stays as it is.

I consider binding the listener to the item instead, so that a late pick would still reach the right one. That would change the listener class the popup casts to, and it would leave a list floating beside a card that shows something else. Closing the list is simpler and is also what the user would expect, because the icons it points at now belong to another item.

In init the comparison has to come before super.init(data), since after that call mData probably already refers to the new item. I compare by identity. A rebind of the same item object leaves the list open, so a refresh of the card does not snatch it away while the user is choosing. On the very first bind there is no popup yet, and the dismissal returns without doing anything.

The removal itself needs care. Binding a card can happen while its list is being laid out, and that happens inside a layout pass of the decor view. FrameLayout walks its children with a count taken at the start, so taking a child away at that moment can make it ask for one that no longer exists. For that reason I hide the popup immediately with GONE and remove it in a posted task, when the pass is over.

Between the two steps the popup may leave the screen some other way, for example because it closes itself after a pick. The dismissal returns at once if the popup has no parent, and the posted task looks at the parent again before removing anything. The opposite order still has to be checked in AttitudeLikeListPop: if its own closing code assumes a parent, it could run after mine has already detached it.

For opening, the decor view lookup moves into a small method that returns the FrameLayout or null, using the same conditions as today: a fragment, its activity, its window, and a decor view of the right type. Doing this first means no popup is built that could never be shown. The flag that recorded whether attachment succeeded then has no purpose, because the code that animates only runs for a popup that was attached.

The method is also hard to follow at its present length, and the new condition would have to wrap nearly all of it. I therefore move the positioning and the fade-in into private methods of their own. The decision between above and below keeps its comparison of top, ATTITUDE_ICON_LARGE_SIZE and ATTITUDE_ICON_SMALL_SIZE exactly, and the animation still runs alpha, scaleX and scaleY from 0 to 1 over 200 ms. Neither part is meant to behave differently for a list that does open.

Take an item whose attitudesCount is an empty list, in an activity with an ordinary window. Today the slot block is skipped, the popup is attached at full size, the fade runs and attitude_like is tracked. With the new lines the condition fails, no popup is built, and the event is still tracked. With three attitudes instead, slots 0 to 2 are filled and one popup appears as before; calling again hides the first popup, posts its removal and shows a fresh one.

I keep the tracking outside the condition on purpose. It runs on every call now, including calls where nothing could be attached, and numbers built on that event would shift if it started to follow the popup's visibility. The cost of the new field is that the presenter may hold on to a popup that has closed itself, until the next call or the next different item. That is one view per card, which I accept in exchange for not needing a close callback from the popup.

A test should pin down that null and empty attitude lists add no child to the decor view yet record the event once per call. It should also check that two calls in a row leave a single popup after the posted tasks have run, and that binding item B over item A hides an open list straight away and then detaches it. The last case worth fixing in place is rebinding the same item object, where the list must remain visible and attached.

@@ -62,6 +62,11 @@
      * set before init.
      */
     public BaseActivity2 hostPresenter;
+    /**
+     * The attitude list popup opened last, or null when none was opened or it was dismissed here;
+     * it may already have left the screen by itself.
+     */
+    private AttitudeLikeListPop attitudeListPop;
 
     public void setHostPresenter(BaseActivity2 baseActivityPresenter) {
         this.hostPresenter = baseActivityPresenter;
@@ -78,6 +83,11 @@
 
     @Override
     public void init(ComponentItem<FeedItemValue> data) {
+        // An attitude list opened for the previous item must not act on the new one; a rebind of
+        // the same item leaves it open.
+        if (this.mData != data) {
+            dismissAttitudeList();
+        }
         super.init(data);
         ((CommonOuterContract$View) this.mView).bindItem(this.mModel.getItemValue());
         // The item is handed to the view in every case, but trackers are bound only when there is
@@ -198,15 +208,15 @@
 
     @Override // com.youku.social.dynamic.components.feed.commonouter.contract.CommonOuterContract$Presenter
     public void showAttitudeList() {
-        // Builds a fresh popup on each call, fills its slots from the like data's attitude counts,
-        // places it above or below the attitude icons, attaches it to the activity's decor view
-        // and fades it in.
-        AttitudeLikeListPop attitudeLikeListPop = new AttitudeLikeListPop(this.mData.getPageContext().getActivity());
+        // Closes the popup of an earlier call, then builds a fresh one, fills its slots from the
+        // like data's attitude counts, places it above or below the attitude icons, attaches it to
+        // the activity's decor view and fades it in.
+        dismissAttitudeList();
         List<AttitudeLikeDTO> list = this.mModel.getLikeDTO().attitudesCount;
-        boolean showAbove = false;
-        // With no attitudes the slots are left as the popup built them and nothing is measured,
-        // but the popup is still positioned and shown.
-        if (list != null && !list.isEmpty()) {
+        FrameLayout popupHost = findPopupHost();
+        // Without attitudes to offer or a decor view to sit in, no popup is built at all.
+        if (popupHost != null && list != null && !list.isEmpty()) {
+            AttitudeLikeListPop attitudeLikeListPop = new AttitudeLikeListPop(this.mData.getPageContext().getActivity());
             attitudeLikeListPop.attitudes = list.toArray(new AttitudeLikeDTO[0]);
             // The popup has five slots; attitudes past the fifth are not shown, and slots past the
             // list end are hidden, so three attitudes show slots 0 to 2 and hide 3 and 4.
@@ -236,21 +246,26 @@
             // size before layout, which the width and margins below read.
             attitudeLikeListPop.attitudeListGroup.measure(0, 0);
             attitudeLikeListPop.backgroundTriangle.measure(0, 0);
-        }
-
-        attitudeLikeListPop.setOnItemClickListener(new AttitudeClickListener(this));
+            attitudeLikeListPop.setOnItemClickListener(new AttitudeClickListener(this));
+            placeAttitudeList(attitudeLikeListPop);
+            popupHost.addView(attitudeLikeListPop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.attitudeListPop = attitudeLikeListPop;
+            fadeInAttitudeList(attitudeLikeListPop);
+        }
+        // The attitude_like event is tracked on every call, whether or not a popup was opened.
+        CommonParams.trackEvent(this.mData.getProperty(), "attitude_like", null);
+    }
+
+    /** Positions the list and triangle of a filled, measured popup around the attitude icons. */
+    private void placeAttitudeList(AttitudeLikeListPop attitudeLikeListPop) {
         AttitudeLikeTopView attitudeLikeTopView = ((CommonOuterContract$View) this.mView).getAttitudeLikeView();
-        Fragment fragment = this.mData.getPageContext().getFragment();
         View attitudeImageGroup = attitudeLikeTopView.getAttitudeImageGroup();
         int[] location = new int[2];
         attitudeImageGroup.getLocationOnScreen(location);
         // Screen y of the icon row's top edge, the reference for both placements.
         int top = location[1];
         // The list opens above the attitude icons when there is room for it, else below them.
-        boolean hasRoomAbove = top - AttitudeLikeListPop.ATTITUDE_ICON_LARGE_SIZE >= AttitudeLikeListPop.ATTITUDE_ICON_SMALL_SIZE;
-        if (hasRoomAbove) {
-            showAbove = true;
-        }
+        boolean showAbove = top - AttitudeLikeListPop.ATTITUDE_ICON_LARGE_SIZE >= AttitudeLikeListPop.ATTITUDE_ICON_SMALL_SIZE;
         View attitudeImageGroup2 = attitudeLikeTopView.getAttitudeImageGroup();
         // The list is sized to its measured width and placed by margins inside the full-screen
         // popup.
@@ -282,26 +297,49 @@
         layoutParams2.bottomToTop = anchorId;
         // Turning by 180 degrees flips the triangle so it points back toward the icons.
         attitudeLikeListPop.backgroundTriangle.setRotation(showAbove ? 0.0f : 180.0f);
-        boolean added = false;
-        // The popup is attached only when the fragment's activity has a window whose decor view is
-        // a FrameLayout; otherwise it is never shown.
-        if (!(fragment == null || fragment.getActivity() == null || fragment.getActivity().getWindow() == null || !(fragment.getActivity().getWindow().getDecorView() instanceof FrameLayout))) {
-            ((FrameLayout) fragment.getActivity().getWindow().getDecorView()).addView(attitudeLikeListPop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            added = true;
-        }
-        // Animates only an attached popup: alpha and both scales run together from 0 to 1 over 200
-        // ms.
-        if (added) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200L);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(attitudeLikeListPop.attitudeListGroup, "alpha", 0.0f, 1.0f);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(attitudeLikeListPop.attitudeListGroup, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(attitudeLikeListPop.attitudeListGroup, "scaleY", 0.0f, 1.0f);
-            animatorSet.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
-            animatorSet.start();
-        }
-        // The attitude_like event is tracked on every call, whether or not the popup was attached.
-        CommonParams.trackEvent(this.mData.getProperty(), "attitude_like", null);
+    }
+
+    /** Fades in an attached popup: alpha and both scales run together from 0 to 1 over 200 ms. */
+    private void fadeInAttitudeList(AttitudeLikeListPop attitudeLikeListPop) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200L);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(attitudeLikeListPop.attitudeListGroup, "alpha", 0.0f, 1.0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(attitudeLikeListPop.attitudeListGroup, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(attitudeLikeListPop.attitudeListGroup, "scaleY", 0.0f, 1.0f);
+        animatorSet.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.start();
+    }
+
+    /** Returns the decor view of the fragment's activity, or null without one that is a FrameLayout. */
+    private FrameLayout findPopupHost() {
+        Fragment fragment = this.mData.getPageContext().getFragment();
+        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().getWindow() == null) {
+            return null;
+        }
+        View decorView = fragment.getActivity().getWindow().getDecorView();
+        return decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
+    }
+
+    /**
+     * Takes the open attitude list, if any, off the screen. It is hidden at once but removed in a
+     * posted task: init can run during a layout pass, when the decor view must not lose a child.
+     */
+    private void dismissAttitudeList() {
+        final AttitudeLikeListPop openPop = this.attitudeListPop;
+        this.attitudeListPop = null;
+        if (openPop == null || openPop.getParent() == null) {
+            return;
+        }
+        openPop.setVisibility(View.GONE);
+        openPop.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been detached some other way in the meantime.
+                if (openPop.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) openPop.getParent()).removeView(openPop);
+                }
+            }
+        });
     }
 
     /**
